A row holder reads its id and its badly-finished check from wherever the shared cursor happens to stand. That is right while the row is being filled, but once the list moves on to other rows, the same holder answers for a different record. Let a holder stay tied, on request, to the row it was filled from, so both answers keep describing that row and the cursor is left where it was. A holder that does not ask for this must behave as today, and handing it a cursor must end the tie.

The holder owns no data for its row. The header says it reads from a shared database `Cursor`, and `getId` does exactly that: it returns column 0 of whatever row the cursor stands on. `esMalFinalizada` works the same way, looking up the `sync` column and comparing the current row's value with 14. Neither method has any idea which row the holder was filled from.

During filling this is harmless, because the cursor stands on the row being drawn. Later it is not. A list fills many rows from one cursor, so by the time something asks a particular holder for its id, for example from a control inside the row, the cursor is probably on another row. The holder then returns a perfectly valid id that belongs to a different record, and nothing signals the mistake.

Take a cursor with ids 101, 102 and 103 at positions 0, 1 and 2, and a `sync` value of 14 only at position 0. A holder is filled at position 0 and the cursor then ends up at position 2. Under the present lines `getId` returns 103 and `esMalFinalizada` returns false. With the row pinned at position 0, `getId` returns 101 and `esMalFinalizada` returns true, and the cursor is still at position 2 after both calls.

I want this to be something a holder asks for. The document header holder calls `getId` and `esMalFinalizada` today and relies on the current row, so a holder that never pins anything has to keep reading exactly there. The new field therefore starts at `SIN_FILA`, and in that state the helper that goes to the pinned row never moves the cursor. The only extra work is a pair of `getPosition` calls.

The simplest alternative is to copy the id into a field when the row is filled. That settles `getId` but leaves the `sync` check wrong, and each further value would need its own copy, which goes stale if the record is updated and the cursor refreshed. Remembering the position serves both reads with a single integer and keeps the cursor as the source of the data.

Another option is to take the position from `setValores`, which already receives one. That method is abstract, so the base class has no body in which to record it, and turning it into a concrete method would disturb every subclass. An explicit `fijarFila` that reads the cursor's own position leaves that contract alone, and a subclass can call it at the point where it knows the cursor is on its row.

Moving a shared cursor has a cost: whoever is iterating over it must not notice. So each read notes the position beforehand, goes to the pinned row, and returns in a `finally` block. The return matters most when the read fails, because a cursor left on the wrong row would corrupt the next holder too. Going back also works from before the first row or after the last, since `moveToPosition` clamps to those two places and its false result there can be ignored.

The tie has to end when a cursor is handed over. The adapter calls `setCursor(getCursor())` on its holders, and list rows get recycled, so a position remembered for one record must not survive into the next use of the same holder. Releasing inside `setCursor` covers this even when the cursor is the same object. It does mean that a subclass has to pin after the cursor is set; the order in which the adapter calls `setCursor` and `setValores` still has to be checked before a subclass starts pinning. If the order is the other way round, the holder simply falls back to the present behaviour.

Pinning only makes sense on a real row. With no cursor, or with the cursor before the first or after the last row, `fijarFila` leaves the holder unpinned, so it never remembers a position that holds no data. An empty cursor falls under the same test. The missing-cursor answer of -14 from `getId` is kept and comes before any of the new work, while `esMalFinalizada` still needs a cursor, as it does now.

A position is not an identity, and that limit should be stated in the comments. If the same cursor is refreshed in place and its rows shift, position 0 may hold another record. If it shrinks below the pinned position, the read fails with the cursor's own out-of-range exception, and the previous position is still restored. I prefer that failure to a quiet answer from some other row. Handing the holder its cursor again clears the situation in both cases.

I keep the two cursor-moving helpers private. `getValor` is abstract and each subclass reads its columns in its own way, so I leave it reading wherever the subclass reads it and limit the guarantee to the id and the badly-finished check. The header comment and the comments on both methods speak only of the current row, so they need to mention the pinned one as well. `liberarFila` lets a subclass go back to following the cursor without setting it again, and `tieneFilaFijada` lets it ask which state it is in.

A test can use a `MatrixCursor` with the three rows above and a minimal subclass. It should pin down that an unpinned holder follows the cursor from 101 to 103, that a pinned one stays on 101 with the cursor position unchanged afterwards, and that `setCursor` with the same object ends the tie. It should also cover pinning before the first row, which must leave the holder unpinned, and a read from a pinned holder while the cursor is after the last row, which must put it back there.

@@ -2,7 +2,8 @@
  * Base for list-row holders that read their values from a shared database Cursor and track
  * selection, editing and usage flags for the row. Subclasses fill the row through setValores and
  * getValor and report whether the row has edit controls. The base class reads the row id and the
- * sync check from the cursor's current row. Text sizes and five colors are fixed at construction:
+ * sync check from the cursor's current row, or from the row pinned with fijarFila if there is one.
+ * Text sizes and five colors are fixed at construction:
  * three come from app resources and two are parsed from hex strings.
  */
 package ar.com.velnobex.view;
@@ -14,6 +15,9 @@
 import ar.com.velnobex.g2k.R;
 
 public abstract class Holder {
+    // Value of filaFijada while the holder follows the cursor's current row.
+    private static final int SIN_FILA = -1;
+
     protected final int FONT_SIZE_SEL;
     protected final int FONT_SIZE_NO_SEL;
     protected Cursor cursor;
@@ -22,6 +26,7 @@
     protected boolean tieneEdicion;
     protected boolean enEdicion;
     protected boolean usado;
+    private int filaFijada;
 
     protected int colorVerde;
     protected int colorRojo;
@@ -38,6 +43,7 @@
         this.tieneEdicion = false;
         this.enEdicion = false;
         this.usado = false;
+        this.filaFijada = SIN_FILA;
 
         this.colorVerde = context.getResources().getColor(R.color.ForestGreen);
         this.colorRojo = Color.parseColor("#FF3D1F");
@@ -46,7 +52,12 @@
         this.colorAmarillo = context.getResources().getColor(R.color.Yellow);
     }
 
+    /**
+     * Hands the holder its cursor. Any pinned row is released, even if the cursor is the same one,
+     * because the holder may be about to show another row.
+     */
     public void setCursor(Cursor c) {
+        this.filaFijada = SIN_FILA;
         this.cursor = c;
     }
 
@@ -55,20 +66,30 @@
     abstract protected String getValor(int position);
 
     /**
-     * Reads column 0 of the current row as the id, so the query must put _id first; with no cursor
-     * it returns -14.
+     * Reads column 0 of the pinned row, or of the current row if none is pinned, as the id, so the
+     * query must put _id first; with no cursor it returns -14.
      */
     public long getId() {
         if (this.cursor == null)
             return -14L;
-        return this.cursor.getLong(0); // 0 = _id
+        int anterior = irAFilaFijada();
+        try {
+            return this.cursor.getLong(0); // 0 = _id
+        } finally {
+            volverAFila(anterior);
+        }
     }
 
     public boolean esMalFinalizada() {
-        // Needs a cursor that has a sync column and is positioned on a row; the row counts as
-        // badly finished only when that column holds 14.
+        // Needs a cursor that has a sync column and either a pinned row or a current one; the row
+        // counts as badly finished only when that column holds 14.
         int columnIndex = cursor.getColumnIndex("sync");
-        return this.cursor.getInt(columnIndex) == 14;
+        int anterior = irAFilaFijada();
+        try {
+            return this.cursor.getInt(columnIndex) == 14;
+        } finally {
+            volverAFila(anterior);
+        }
     }
 
     public boolean isEnEdicion() {
@@ -99,6 +120,42 @@
 
     public abstract boolean hayControlesDeEdicion();
 
+    /**
+     * Pins the cursor's current row: from here on getId and esMalFinalizada read that position
+     * wherever the shared cursor stands. If the cursor is not on a row, nothing stays pinned.
+     */
+    public void fijarFila() {
+        if (this.cursor == null || this.cursor.isBeforeFirst() || this.cursor.isAfterLast())
+            this.filaFijada = SIN_FILA;
+        else
+            this.filaFijada = this.cursor.getPosition();
+    }
+
+    /**
+     * Makes the holder follow the cursor's current row again.
+     */
+    public void liberarFila() {
+        this.filaFijada = SIN_FILA;
+    }
+
+    public boolean tieneFilaFijada() {
+        return this.filaFijada != SIN_FILA;
+    }
+
+    // Moves the cursor to the pinned row, if any, and returns the position it had before.
+    private int irAFilaFijada() {
+        int anterior = this.cursor.getPosition();
+        if (tieneFilaFijada() && this.filaFijada != anterior)
+            this.cursor.moveToPosition(this.filaFijada);
+        return anterior;
+    }
+
+    // The cursor is shared, so it must end up where the other rows left it.
+    private void volverAFila(int anterior) {
+        if (this.cursor.getPosition() != anterior)
+            this.cursor.moveToPosition(anterior);
+    }
+
     public Cursor getCursor() {
         return this.cursor;
     }
